The static execute helper posts a signal to a URL and shows the reply, but its caller never learns that the reply came in, so a screen cannot refresh its booking afterwards. Callers should optionally receive the response; existing three-argument calls must behave as before.

The static execute helper takes an activity, a url and a value, builds a PostSignalStatusBookingTask and supplies its own OnAsyncTaskCallBack. That callback belongs entirely to the helper: it ends after the alert branch, and the method returns void. A caller therefore has no hook for the moment the server answers, which is when a screen would want to reload its data or close.

A caller could use the url constructor directly with its own callback, but it would then lose the alert handling and have to repeat it. Changing the existing signature would break the calls in QuickDialogs, which pass only three arguments. So I keep that form and let it delegate with a null callback to a form that takes a fourth argument. The task construction and alert stay in one place, and both forms share them. Reusing OnAsyncTaskCallBack avoids a new listener type, and its onPostExecute already carries the response.

The position of the forwarding matters. The alert sits inside nested conditions, and the caller should hear about replies that produce no alert too, so the call goes after those blocks close. The caller then has to judge the response itself, and I say so in the comment. The alert is probably non-blocking, so the callback would run while it is still on screen; a callback that finishes the activity may take the alert down with it. Whether the base task invokes its callback after a cancellation still has to be checked.

With execute(context, target, "negative"), the present helper posts the value and its callback stops after the alert handling. With the new lines the same call passes null, the check skips the forwarding, and nothing differs. With "positive" and a callback as the fourth argument, which does not compile today, the callback gets the same response object once. A test should pin both cases, plus a response that shows no alert yet still reaches the callback.

@@ -51,6 +51,16 @@
      * url constructor and starts it.
      */
     public static void execute(final Activity activity, String url, String value){
+        execute(activity, url, value, null);
+    }
+
+    /**
+     * Same as the helper above, but hands the response on once the alert has been dealt with.
+     * callBack may be null. It also gets responses that led to no alert, so it has to check the
+     * response itself.
+     */
+    public static void execute(final Activity activity, String url, String value,
+                               final OnAsyncTaskCallBack<SignalStatusBookingResponse> callBack){
         PostSignalStatusBookingTask task=new PostSignalStatusBookingTask(value, url, activity, new OnAsyncTaskCallBack<SignalStatusBookingResponse>() {
             @Override
             public void onPostExecute(SignalStatusBookingResponse response) {
@@ -64,6 +74,11 @@
                         AlertDialogUtils.showAlert(activity, title, msg, FUtils.getString(R.string.L_ACTION_OK));
                     }
                 }
+                // Outside the checks above, so the caller hears about every response, not only
+                // about those that show an alert.
+                if(callBack != null) {
+                    callBack.onPostExecute(response);
+                }
             }
         });
         task.execute();
